When WeChat refuses a payment request at the moment it is sent, for in-app or mini-program pay, the user sees nothing: the screen stays as it was and the payment seems to have been ignored. In that case the user should get the usual short message that calling WeChat failed and to try again. Payments that do reach WeChat must behave as they do now, with no extra message.

Both WeChat methods end the same way: they fill a request object and call sendReq on the shared API as a bare statement. In the WeChat SDK that call returns a boolean, and false means the request was not handed over. The result is dropped here, so a refused request and an accepted one look identical to this code. The user can tell them apart only because WeChat does not open, and nothing on the screen says why.

No later step is likely to fill that gap. The bill number travels in extData so that the WeChat response carries it back, but a request that never left the app gets no response. The return value is therefore the only signal there is, and it has to be used right where the call is made. The two methods are started from several places, among them RechargeActivity and PayHelper for both kinds, and PropCountActivity and two fragments for the mini program. Returning the boolean to all of them would spread the same message over many screens, so I keep both methods void and show the message here.

I also considered asking the SDK beforehand whether WeChat is installed. That covers one cause only, and a wrong negative answer would block a payment that could have worked. Reading the result of the send itself covers every refusal the SDK reports and cannot hold back a good request. Since the reaction is the same for both kinds of request, one small private helper takes the boolean and shows the toast when it is false. Taking the boolean instead of the request keeps the helper independent of the two request types.

Take an in-app request whose prepayId is an empty string. The SDK checks the arguments before sending and returns false; under the present lines the method simply ends and the user is left waiting. With the new lines the same false reaches the helper and the user reads 抱歉,调用微信失败,请重试. A mini-program request with an empty userName goes the same way. For a complete request sendReq returns true, the helper does nothing, and WeChat opens as before. Advising a retry fits, because a new attempt probably fetches fresh values from the server.

One limit deserves a comment: true says only that the request was handed over, not that anything was paid, so the helper must not show any success message. A test should replace the shared API with one that returns a chosen value and pin down, for each of the two methods, that false gives exactly one failure toast and true gives none. It should also check that sendReq is called once in either case, and that the bill number still arrives in extData and the mini-program type is still the release one.

@@ -44,7 +44,18 @@
         // The bill number travels in extData, so the WeChat response carries it back with the
         // result.
         req.extData = request.getBillNo();
-        WechatApi.getApi().sendReq(req);
+        toastIfNotSent(WechatApi.getApi().sendReq(req));
+    }
+
+    /**
+     * Shows the failure toast when sendReq did not hand the request over to WeChat. No response
+     * follows a refused request, so this is the only chance to tell the user. A true result means
+     * only that the request was handed over, not that anything was paid.
+     */
+    private static void toastIfNotSent(boolean sent) {
+        if (!sent) {
+            ToastUtils.infoShort("抱歉,调用微信失败,请重试");
+        }
     }
 
     /** Opens the pay page in the app's web screen, where back leaves the page at once. */
@@ -78,6 +89,7 @@
         req.path = request.getPath();
         // Always opens the released mini program, never a trial or development build.
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-        WechatApi.getApi().sendReq(req);
+        // The SDK can refuse this request as well, for example when userName is empty.
+        toastIfNotSent(WechatApi.getApi().sendReq(req));
     }
 }
